When a level's plain DH wrapper gets replaced, the band wrappers built on the old one stay in the registry. They are only rebuilt band by band, as each band happens to be asked for again. Until then, `activeWrappers` keeps reporting them as active next to the new plain wrapper. When a band is rebuilt, the old wrapper is silently dropped, so nobody gets a chance to unload it.

The registry should notice a change of plain wrapper for the whole level and stop handing out band wrappers from the old one. Replaced band wrappers should be collectable once through `drainRetired(level)`, so the DH side can unload them.

Today the cache maps each level to a plain map from band number to wrapper. In `wrapper(level, band, plain)` the only defence against staleness is the identity check. A cached band wrapper is reused when it is an `IBccDhBandLevel` whose `bcc$base()` is the plain wrapper passed in. Otherwise a new one is built and put over it. That check covers only the single band being requested. If a level has band wrappers for bands 1 and 2 and the plain wrapper changes, asking for band 1 rebuilds band 1, but band 2 stays in the map on the old base until someone asks for band 2.

`activeWrappers` makes this visible. It resolves the plain wrapper outside the lock, then adds every cached band value without checking its base, as its own comment says. DhHooks uses that list to push work to every wrapper of a level. After a plain wrapper swap, it therefore reports the new plain wrapper together with band wrappers that sit on a plain wrapper DH has already moved away from.

The second gap is the overwrite itself. `bands.put(band, created)` replaces the old band wrapper and simply loses the reference. Band wrappers are created through the bridge and are probably registered with DH in some way. Nothing tells the caller that the old one is no longer in use.

I want the registry to track, per level, which plain wrapper its band wrappers are built on. The map value becomes a small private holder, `LevelBands`. It has the current `base`, the band map, and a list of retired wrappers. A `rebase(plain)` method on it does nothing when the base is unchanged. When the base differs, it moves every cached band wrapper into `retired`, clears the map and records the new base. The base starts as `null`, so the first real plain wrapper rebases an empty map and retires nothing.

I considered extending the per-band identity check to loop over all bands. But the base is a property of the whole level's set, not of each entry. Storing it once makes the "has the plain wrapper changed" question a single identity comparison. It also means wrappers that do not implement `IBccDhBandLevel` are still handled. I keep the identity check in `wrapper()` as a safeguard. After a rebase, every cached entry should sit on `plain`, but if the bridge ever hands back something whose base differs, it still gets rebuilt. In that case the replaced wrapper now goes to `retired` instead of vanishing.

`wrapper()` calls `entry.rebase(plain)` under the lock before looking up the band. `plain` is already known to be non-null there, because of the early return. `activeWrappers` also rebases, inside its synchronized block, but only when the plain wrapper it resolved is non-null. Without a bridge it has nothing to compare against, so it keeps returning whatever is cached, as it does now.

The plain wrapper is still resolved outside the lock. That is deliberate: `plainWrapper` calls into the bridge and sets the `RESOLVING_PLAIN` flag, and mixins react to that flag. Holding `BANDS` across that call risks re-entry into the registry from inside the bridge. The window this leaves is harmless. If another thread rebases between the resolve and the lock, `rebase` just compares identities again.

Retired wrappers leave through a new public `drainRetired(level)`. Under the lock it returns a copy of the retired list and clears it, so each wrapper is handed out exactly once. It returns `List.of()` when the level has no entry or nothing is retired. The caller owns what it gets back. DhHooks is the natural place to call it and unload those wrappers, probably right after it fetches `activeWrappers`, but wiring that up belongs outside this class.

Several things callers can observe change. `activeWrappers` no longer lists band wrappers of an old plain wrapper once the new one is resolved. `existingBandWrapper` no longer finds wrappers that have been retired. It still does not resolve the plain wrapper itself, so until `wrapper()` or `activeWrappers` notices a change, it can return a band wrapper on the old base. Its comment needs to say exactly that, since the current comment claims stale wrappers are returned as they are. `forget` keeps its void signature and still removes the whole entry. Any retired wrappers that were not drained are dropped with it, and its comment should mention this.

`wrapper()` still returns the same thing for every call site that uses it. That covers the tracker's band switches, the client's `currentBand` lookup, and the band client level wrappers passing a precomputed plain. It returns the plain wrapper for band 0 or a null plain, and otherwise a band wrapper on the given plain, reusing the cached one while the base is unchanged. Creation still happens under the lock, so concurrent callers still share one wrapper per level and band.

An example with levels and wrappers. A level has plain P1 and has asked for bands 1 and 2, so the map holds {1: B1(P1), 2: B2(P1)}. DH then replaces the plain wrapper with P2. Under the present code, `wrapper(level, 1)` builds B1' on P2 and the map becomes {1: B1', 2: B2(P1)}. `activeWrappers` then returns [P2, B1', B2], and B1 is gone with no trace. Under the new code, the same call first rebases. B1 and B2 move to retired, and the map holds only {1: B1'}. `activeWrappers` returns [P2, B1'], and `drainRetired` returns [B1, B2] once and an empty list afterwards. Band 0 never enters the map, so `wrapper(level, 0)` returns P2 and retires nothing.

A second case is `activeWrappers` being called before any band is requested after the swap. The present code returns [P2, B1, B2]. The new code rebases there, returns [P2], and leaves [B1, B2] for `drainRetired`.

A test should pin down the following. Requesting one band after a plain swap retires all bands built on the old base. `activeWrappers` never mixes bases when a plain wrapper is resolvable. `drainRetired` hands each retired wrapper out once. Band 0 and a null plain still bypass the cache entirely. Repeated `wrapper()` calls with an unchanged plain return the identical instance and retire nothing.

@@ -20,11 +20,35 @@
  *
  * <p>Plain wrappers and new band wrappers are obtained through the
  * {@link DhHooks.Bridge}.</p>
+ *
+ * <p>All band wrappers of a level are built on the same plain wrapper. As soon
+ * as a different plain wrapper is seen, the cached band wrappers are retired
+ * together and can be collected once through {@link #drainRetired(Level)} so
+ * they can be unloaded.</p>
  */
 public final class DhBandRegistry {
 
-    /** band → wrapper; per level (weak). At band 0 the plain wrapper is used directly. */
-    private static final Map<Level, Int2ObjectMap<ILevelWrapper>> BANDS = new WeakHashMap<>();
+    /** Band wrappers of one level, all built on {@link #base}, plus those retired from it. */
+    private static final class LevelBands {
+        /** The plain wrapper the cached band wrappers sit on; <code>null</code> before the first one. */
+        @Nullable
+        ILevelWrapper base;
+        /** band → wrapper. At band 0 the plain wrapper is used directly, so it is never stored. */
+        final Int2ObjectMap<ILevelWrapper> bands = new Int2ObjectOpenHashMap<>();
+        /** Band wrappers replaced since the last {@link #drainRetired(Level)}. */
+        final List<ILevelWrapper> retired = new ArrayList<>();
+
+        /** Retires every cached band wrapper when the plain wrapper is no longer {@link #base}. */
+        void rebase(ILevelWrapper plain) {
+            if (base == plain) return;
+            retired.addAll(bands.values());
+            bands.clear();
+            base = plain;
+        }
+    }
+
+    /** Band wrappers per level (weak). */
+    private static final Map<Level, LevelBands> BANDS = new WeakHashMap<>();
 
     /** Set on the current thread while the plain wrapper is being resolved through the bridge. */
     private static final ThreadLocal<Boolean> RESOLVING_PLAIN = ThreadLocal.withInitial(() -> Boolean.FALSE);
@@ -70,16 +94,20 @@
         // Creation happens under the lock, so concurrent callers asking for the same level and
         // band get the same wrapper.
         synchronized (BANDS) {
-            Int2ObjectMap<ILevelWrapper> bands = BANDS.computeIfAbsent(level, l -> new Int2ObjectOpenHashMap<>());
-            ILevelWrapper existing = bands.get(band);
-            // This is an identity check. Once the plain wrapper of the level is replaced, band
-            // wrappers built on the old one are rebuilt instead of reused.
+            LevelBands entry = BANDS.computeIfAbsent(level, l -> new LevelBands());
+            // Once the plain wrapper of the level is replaced, every band wrapper built on the old
+            // one is retired at once, not only the band asked for now.
+            entry.rebase(plain);
+            ILevelWrapper existing = entry.bands.get(band);
+            // Identity check as a safeguard: a cached wrapper is only reused if it sits on this
+            // plain wrapper.
             if (existing instanceof IBccDhBandLevel bandLevel && bandLevel.bcc$base() == plain) {
                 return existing;
             }
-            // No cached wrapper, or it was built on a different plain wrapper: create a new one.
+            // No usable cached wrapper: create a new one. A replaced wrapper is retired, not dropped.
+            if (existing != null) entry.retired.add(existing);
             ILevelWrapper created = DhHooks.bridge().newBandWrapper(level, plain, band);
-            bands.put(band, created);
+            entry.bands.put(band, created);
             return created;
         }
     }
@@ -88,31 +116,51 @@
     @Nullable
     public static ILevelWrapper existingBandWrapper(Level level, int band) {
         synchronized (BANDS) {
-            Int2ObjectMap<ILevelWrapper> bands = BANDS.get(level);
-            // Returns the cached wrapper as it is, even one built on an earlier plain wrapper.
+            LevelBands entry = BANDS.get(level);
+            // Does not resolve the plain wrapper: until a change of it has been noticed, the cached
+            // wrapper may still sit on the earlier one. Retired wrappers are no longer found.
             // Band 0 is never in the cache.
-            return bands == null ? null : bands.get(band);
+            return entry == null ? null : entry.bands.get(band);
         }
     }
 
     /** All wrappers this level has active so far (plain + bands). */
     public static List<ILevelWrapper> activeWrappers(Level level) {
         List<ILevelWrapper> result = new ArrayList<>(2);
-        // The plain wrapper is resolved outside the lock. The cached band wrappers are added
-        // without checking that they sit on it.
+        // The plain wrapper is resolved outside the lock. When it is known, band wrappers built
+        // on an earlier plain wrapper are retired first, so only those sitting on it are added.
         ILevelWrapper plain = plainWrapper(level);
         if (plain != null) result.add(plain);
         synchronized (BANDS) {
-            Int2ObjectMap<ILevelWrapper> bands = BANDS.get(level);
-            if (bands != null) result.addAll(bands.values());
+            LevelBands entry = BANDS.get(level);
+            if (entry != null) {
+                if (plain != null) entry.rebase(plain);
+                result.addAll(entry.bands.values());
+            }
         }
         return result;
+    }
+
+    /**
+     * Band wrappers of a level replaced since the last call, because its plain
+     * wrapper changed or a band was rebuilt. The caller owns them from now on
+     * and can unload them; each one is returned only once.
+     */
+    public static List<ILevelWrapper> drainRetired(Level level) {
+        synchronized (BANDS) {
+            LevelBands entry = BANDS.get(level);
+            if (entry == null || entry.retired.isEmpty()) return List.of();
+            List<ILevelWrapper> result = new ArrayList<>(entry.retired);
+            entry.retired.clear();
+            return result;
+        }
     }
 
     /** Forgets all band wrappers of a level. */
     public static void forget(Level level) {
         synchronized (BANDS) {
-            // The next wrapper() call for this level builds fresh band wrappers.
+            // The next wrapper() call for this level builds fresh band wrappers. Retired wrappers
+            // that were not drained yet are dropped with the rest.
             BANDS.remove(level);
         }
     }
